When a feed card is wired wrongly, binding its cover fails with a bare cast or null error. If the exposure tracker extra is absent or of the wrong type, or if the cover view has no ViewGroup as its parent, the exception does not say what the cover needed or where it looked. Both cases should fail with an IllegalStateException whose message states the expectation and what was found, including the extra key for the tracker. Correctly wired cards must bind exactly as they do today. This matters because the extra is untyped and supplied elsewhere, so the message is the main clue.

The cover presenter relies on two things that the compiler cannot check. The first is an extra stored under key 666, which must be an ExposureTracker and feeds the lazily built mRequestListener. The second is the parent of mCoverView, which must be a ViewGroup because its horizontal padding is subtracted from the column width. Both are handled with a plain `as` cast, so any mistake surfaces as whatever the runtime says about that cast.

That is thin information for a wiring mistake. PhotoItemPresenters adds this presenter under R.id.cover_view with an empty constructor, so nothing at that point forces anyone to supply the tracker. The omission shows only on first bind, when the listener is built. The person reading the crash then has to open this class, find the number 666 and work out from a comment that it means the real-show tracker.

Take an extra 666 that holds a String. Under the present lines, `tracker as ExposureTracker<VideoModel>` throws a ClassCastException that names the two types but neither the key nor the presenter that wanted it. Under the new lines, the result is an IllegalStateException reading "PhotoCoverPresenter needs an ExposureTracker under extra 666, but found java.lang.String". If the extra is absent, getExtra2 probably returns null. Today that fails on the assignment to a non-null `Any`, before the cast is even reached. I widen the local to `Any?` so that null reaches the same check and the message ends with "but found null".

The parent has the same shape of problem. If the cover is the root of its card layout, its parent can be null during a bind, and `mCoverView.parent as ViewGroup` fails with a null-cast error that does not mention the layout rule being broken. The new message is "cover_view must sit inside a ViewGroup, but its parent is null". If the parent is some other ViewParent, its class name takes the place of null. With a proper ViewGroup parent, the same object comes back, and the width calculation receives the same paddings as before.

I considered tolerating these faults instead, by loading the cover without a listener when the tracker is missing, or by treating a missing parent as zero padding. I reject both. A missing listener would silently lose exposure data, and nobody would notice from looking at the feed. Zero padding would hide a broken layout behind a cover that is slightly too wide. The code already treats both situations as fatal, and that is the right judgement; only the explanation is lacking.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. I think one type is right, because both cases mean that the presenter was bound in a state it does not support. Code that catches the old types around a bind would notice, which seems unlikely but still has to be checked. I could keep the old types and only attach text, but then a missing extra and a wrong one would be reported as different kinds of failure although the remedy is the same.

One limit remains. The check uses `ExposureTracker<*>`, because type arguments are erased at run time. A tracker built for another model type therefore still passes, just as it passes the present cast. I say so in the comment on the check rather than imply more safety than there is, and the unchecked-cast suppression covers only that one function. The getExtra2 call itself stays inside the lazy block, so the moment at which the extra is read does not move.

A few things go along with this. The key gets a name in the companion object, since the lookup and the message both need it and should not drift apart. It is private, and the expression for coverWidth stays as it is, which matters because AdCardLayoutPresenter also computes with that value. The comment on mRequestListener speaks of a cast that throws, so it has to point to the new check, and the header should mention how a badly wired card fails.

A test should pin down the tracker cases first: null, an object of an unrelated class, and a real tracker. The first two should give an IllegalStateException whose message contains 666 and either null or the class name, and the third should build the listener. For the parent, a cover without one should fail with the message about cover_view, while a cover inside a padded ViewGroup should get a width of coverWidth minus the start and end padding. For example, with a coverWidth of 528 and a padding of 4 on each side, the width is 520 under both the present and the new lines.

@@ -2,6 +2,9 @@
  * Binds a feed card's cover. It sizes the ImageView to the column width and the video's aspect
  * ratio, then loads the image through Glide with center-crop, rounded top corners, a placeholder
  * and an exposure listener. WatermarkHelper2 adjusts the request before it is attached.
+ *
+ * A card that is wired wrongly (no usable tracker extra, or a cover outside a ViewGroup) fails the
+ * bind with an IllegalStateException that says what was expected and what was found.
  */
 package app.home.photo.grid.item
 
@@ -26,20 +29,19 @@
     val mCoverView: ImageView by MiscUtils.bindView(this, R.id.cover_view)
 
     /**
-     * Built on first bind and reused afterwards; the cast throws if the extra is not an
-     * ExposureTracker.
+     * Built on first bind and reused afterwards; [requireTracker] throws if the extra is missing
+     * or is not an ExposureTracker.
      */
     val mRequestListener: ExposureListener<VideoModel> by MiscUtils.lazy {
-        // 666 is the extra key of the real-show tracker
-        val tracker: Any = getExtra2(666)
-        ExposureListener<VideoModel>(tracker as ExposureTracker<VideoModel>)
+        val tracker: Any? = getExtra2(TRACKER_EXTRA_KEY)
+        ExposureListener<VideoModel>(requireTracker(tracker))
     }
 
 
     @SuppressLint("CheckResult")
     override fun onBind2(model: VideoModel, context: ItemViewHolder.HolderContext) {
 
-        val parent = mCoverView.parent as ViewGroup
+        val parent = requireCoverParent()
         val lp = mCoverView.layoutParams
         lp.width =
             coverWidth - parent.paddingStart - parent.paddingEnd
@@ -70,6 +72,34 @@
         requestBuilder.into(mCoverView)
     }
 
+    /**
+     * Checks the extra found under [TRACKER_EXTRA_KEY]. Only the class can be checked, not its
+     * type argument, so whoever puts the extra must make it a tracker of VideoModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireTracker(tracker: Any?): ExposureTracker<VideoModel> {
+        if (tracker !is ExposureTracker<*>) {
+            throw IllegalStateException(
+                "PhotoCoverPresenter needs an ExposureTracker under extra $TRACKER_EXTRA_KEY, " +
+                    "but found ${typeNameOf(tracker)}"
+            )
+        }
+        return tracker as ExposureTracker<VideoModel>
+    }
+
+    /**
+     * The parent whose padding narrows the cover. It can be null when the cover is the root of
+     * the card layout.
+     */
+    private fun requireCoverParent(): ViewGroup {
+        val parent = mCoverView.parent
+        return parent as? ViewGroup ?: throw IllegalStateException(
+            "cover_view must sit inside a ViewGroup, but its parent is ${typeNameOf(parent)}"
+        )
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
     companion object {
         /**
          * Example: a 1080px screen with 12px margin gives (1080-24)/2 = 528. Computed once, when
@@ -77,5 +107,8 @@
          */
         val coverWidth: Int =
             (MiscUtils.getScreenWidth() - GridFeedFragment.GRID_MARGIN * 2) / 2
+
+        /** Extra key of the real-show tracker. */
+        private const val TRACKER_EXTRA_KEY = 666
     }
 }
